The list layout offers no way to turn off the header icon. Whenever the list is scrolled back to the top, the icon view is made visible again, so screens with no icon still show an empty icon slot. Callers should be able to switch the header icon off so it stays hidden at every scroll position, then switch it back on later. Layouts that never switch it off should behave as they do today.

At the moment the header icon's visibility is driven only by scrolling. The scroll listener's onAbsoluteScrollChange calls setHeaderIconVisible with scroll <= 0, and setHeaderIconVisible maps true to View.VISIBLE and false to View.GONE. The only public header method is setHeaderIcon, which sets the image resource. So a caller that hides the ImageView itself, or never sets an image, is overruled the next time the list returns to the top. Several screens build this layout just for a list of choices and may have no icon to show. For them the only outcome today is an icon view that reappears at the top.

I want a public switch, setHeaderIconEnabled, that callers can use by name. It needs two pieces of state. The first is headerIconEnabled, which starts true so current users see no difference. The second is headerIconAtTop, which remembers the last visibility the scroll position asked for. It starts true because a freshly built list sits at the top. setHeaderIconVisible records the requested value in headerIconAtTop and then shows the icon only when that value and headerIconEnabled are both true. setHeaderIconEnabled stores the flag and re-applies the remembered scroll state, so enabling the icon while the list is at the top shows it at once. Enabling it while scrolled down leaves it hidden until the list comes back up.

I considered a simpler fix: let callers hide the view once and skip updates when it is already GONE. But hidden-by-scroll and hidden-by-caller both look like GONE, so the layout could not tell them apart and the icon would never come back. A separate flag keeps the two reasons apart. Exposing the ImageView to callers would also work, but it would leave the same fight with the scroll listener.

Some examples. With the icon disabled and an absolute scroll of 0, the present code sets VISIBLE; the new code sets GONE and remembers headerIconAtTop as true. With a scroll of 40, both versions set GONE. If the caller then re-enables the icon while the last scroll was 0, it shows immediately. If the last scroll was 40, it stays hidden. If nothing has scrolled yet, disabling hides the icon and re-enabling shows it, because headerIconAtTop starts true.

The listener comment claims that 0 shows the icon. That is no longer unconditionally true, so I will reword it to note the disabled case. The class summary says the icon shows "only" while at the top, which remains accurate. A test should check four things: the default state matches current behaviour, a disabled icon stays GONE after a scroll to 0, re-enabling at the top restores VISIBLE, and re-enabling after a scroll to 40 keeps it GONE. setItem probably triggers an absolute scroll callback when it jumps to a position, which keeps headerIconAtTop current; that still has to be checked on the list view.

@@ -39,6 +39,18 @@
     private ImageView headerIcon;
 
     /**
+     * Whether the header icon may show at all; when false it stays hidden even at the top of the
+     * list. Callers that have no icon to show can turn it off.
+     */
+    private boolean headerIconEnabled = true;
+
+    /**
+     * Last visibility asked for by the scroll position; starts true because a new list is at the
+     * top.
+     */
+    private boolean headerIconAtTop = true;
+
+    /**
      * Requested progress state; the bar actually shows only when this and listIsEmpty are both
      * true.
      */
@@ -76,8 +88,8 @@
 
             @Override
             public void onAbsoluteScrollChange(int scroll) {
-                // An absolute scroll of 0 or less is the top; for example, 0 shows the icon and 40
-                // hides it.
+                // An absolute scroll of 0 or less is the top; for example, 0 shows the icon unless
+                // it is disabled, and 40 hides it.
                 setHeaderIconVisible((scroll <= 0));
             }
 
@@ -107,8 +119,18 @@
         headerIcon.setImageResource(resource);
     }
 
+    /**
+     * Turns the header icon on or off. While off it stays hidden at every scroll position; turning
+     * it back on shows it straight away if the list is at the top.
+     */
+    public void setHeaderIconEnabled(boolean enabled) {
+        headerIconEnabled = enabled;
+        setHeaderIconVisible(headerIconAtTop);
+    }
+
     private void setHeaderIconVisible(boolean visible) {
-        headerIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        headerIconAtTop = visible;
+        headerIcon.setVisibility(visible && headerIconEnabled ? View.VISIBLE : View.GONE);
     }
 
     public void setEmptyProgressVisible(boolean visible) {
